Tapping an inspection row in AirCondAdapter does nothing useful. The row has a click listener, but it only looks up an item and drops it, and that lookup throws if the holder has no adapter position at that moment. Only the small image icon opens the pictures.

A tap anywhere on a row that shows the icon should open the same images as the icon does. A row without the icon should no longer be clickable, so that it does not promise an action it lacks. The rule for showing the icon and the icon's own behaviour must stay as they are.

The holder registers itself as the click listener of the whole row, so every row is clickable. Its onClick, however, only evaluates list_option[adapterPosition], stores the result in inspectionModel and returns. The user taps a row and nothing opens. The images are reachable only through imageIcon, whose listener is created in onBindViewHolder and starts ImageScrollActivity with the row's tagTextImage.

The lookup is worse than useless in one situation. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when a holder currently has no valid position, for example between notifyDataSetChanged and the next layout pass. Indexing list_option with -1 throws an index exception. So a tap that should at most be ignored can end the screen. CarDetail creates this adapter with array_airCondition and later passes car_air_conditioner to updateadapter, so the list does get replaced after the adapter is created.

What I want is for the row and the icon to be two targets for one action. That means the question of whether a row has something to open needs a single answer. Today that answer is spread over onBindViewHolder: the first test hides or shows the icon depending on tagTextImage, and a second test then hides it again when Util.checkConditionStrOnly returns true for tagValue. If the row tap looked only at tagTextImage, it would open images for rows where the icon is deliberately hidden.

I therefore put both conditions into one private function, hasViewableImages. It returns true only when tagTextImage is neither null nor empty and checkConditionStrOnly returns false for tagValue. That is exactly the case in which the icon ends up visible under the present sequence of assignments. One small difference is that the Util check is skipped when there are no images, because && short-circuits. The function is probably a plain string test without side effects, so this should not matter, but its body is worth a quick look.

Next comes the question of how the click handler finds its item. Guarding adapterPosition against NO_POSITION would stop the exception, and then both targets could use the position. However, that would alter the icon: its listener currently captures obj from the last bind, so it still opens the pictures of the row on screen while a redraw is pending. With a position lookup, the same tap would be silently ignored.

Keeping the bound item in the holder avoids that. I give ViewHolder a nullable boundItem that onBindViewHolder sets each time, and onClick reads it. A tap then always refers to what the user sees, for the icon as well as for the row, and no index is involved. The property cannot be private, because Kotlin does not let the outer class read private members of an inner class. That is acceptable, since the other members of the holder are public too.

With the item stored, the icon no longer needs a new listener on every bind. The holder can register itself on imageIcon in its init block, next to the existing registration on view, and both targets reach the same onClick. A tap on the icon is handled by the icon and does not also trigger the row, because the child view consumes the touch. So one tap starts ImageScrollActivity once.

Rows without images need one more step. Calling setOnClickListener makes a view clickable, so such rows would still show any pressed state from the layout, and accessibility services would still present them as actionable. I set view.isClickable from the same boolean that decides the icon's visibility. It has to be assigned in both directions on every bind, because a holder can be bound again after its data has changed. A caller may notice one consequence: a tap on such a row is no longer consumed by the row and can reach a parent view. The parent probably has no click handling of its own, but this should be checked.

Take a row with lablename "Cooling", tagValue "Weak" and a non-empty tagTextImage, and suppose checkConditionStrOnly returns false for "Weak". At present the icon is visible, a tap on it opens the images, and a tap on the text reads the item and discards it. With the new code canOpen is true, the icon is still visible, and either tap starts ImageScrollActivity with that tagTextImage under the "image_list" key.

Now take a row with the same non-empty tagTextImage, but with a tagValue for which checkConditionStrOnly returns true. At present the icon is first set to VISIBLE and then to GONE, while the row still accepts taps that lead nowhere. With the new code canOpen is false, the icon is GONE and the row is not clickable. The same result follows when tagTextImage is null or empty, whatever tagValue is.

onClick still asks hasViewableImages before it opens anything. This is not strictly needed for touches, since the row is then not clickable and the icon is gone, but performClick invokes the listener regardless of isClickable. It also returns early when boundItem is null, which is the state before the first bind. The Intent code moves into openImages with the same activity, the same extra key and the same context, so the receiving screen gets what it gets now.

A test should bind one row for each combination of images and condition result, and check the icon's visibility, the row's isClickable and the started intent for a click on each target. It should also rebind one holder from an item with images to one without and back, to prove that nothing remains from the earlier bind. A further case should click a row after the list has been replaced but before layout, and expect the images of the displayed item instead of an exception. Finally, recycle_detail_view should be checked for text views that are clickable themselves, since those would take the tap before the row does.

@@ -1,9 +1,10 @@
 /*
- * Shows inspection details as label and value rows in a RecyclerView, each with an image icon that
- * opens ImageScrollActivity for that row's tagTextImage. onCreateViewHolder inflates
- * recycle_detail_view, onBindViewHolder fills the text and decides whether the icon shows, and
- * updateadapter swaps in a new list and redraws. list_option is the only shared state, and the
- * inner ViewHolder and every bind read from it.
+ * Shows inspection details as label and value rows in a RecyclerView. A row with viewable images
+ * shows an icon, and a tap on the icon or anywhere else on the row opens ImageScrollActivity for
+ * its tagTextImage; other rows are not clickable. onCreateViewHolder inflates recycle_detail_view,
+ * onBindViewHolder fills the text and decides whether the row can be opened, and updateadapter
+ * swaps in a new list and redraws. list_option is the only shared state; every bind reads from it,
+ * and each ViewHolder keeps the item it was last bound to.
  */
 package com.app.impl5.carauction.view.adapter.NewInspecDetailView
 
@@ -27,7 +28,8 @@
 
     /**
      * Finds the title, description and icon views once per holder, so binding does not repeat
-     * findViewById; being inner, it can read the adapter's list_option.
+     * findViewById. It handles taps on both the row and the icon; being inner, it can call the
+     * adapter's hasViewableImages and openImages.
      */
     inner class ViewHolder(row: View) : RecyclerView.ViewHolder(row), View.OnClickListener {
         val txtTitle = row.findViewById<TextView>(R.id.txtTitle)
@@ -35,12 +37,20 @@
         val imageIcon = row.findViewById<ImageView>(R.id.imgV_image)
         val view = row
 
+        // The item on screen in this row, null before the first bind. Taps use it instead of
+        // adapterPosition, which is NO_POSITION while a redraw is pending.
+        var boundItem: DetailInspec? = null
+
         init {
             view.setOnClickListener(this)
+            imageIcon.setOnClickListener(this)
         }
 
         override fun onClick(v: View) {
-            val inspectionModel = list_option[adapterPosition]
+            val item = boundItem ?: return
+            if (hasViewableImages(item)) {
+                openImages(item)
+            }
         }
 
     }
@@ -54,6 +64,14 @@
         return ViewHolder(inflater.inflate(R.layout.recycle_detail_view, parent, false))
     }
 
+    /**
+     * The one rule for the icon, the row's clickable state and the tap itself: there are images,
+     * and Util.checkConditionStrOnly does not return true for tagValue.
+     */
+    private fun hasViewableImages(item: DetailInspec): Boolean {
+        return !item.tagTextImage.isNullOrEmpty() && !Util.checkConditionStrOnly(item.tagValue)
+    }
+
     override fun getItemCount(): Int {
         return list_option.size
     }
@@ -63,26 +81,14 @@
         holder.txtTitle.text = obj.lablename+":"
         holder.txtDescription.text = obj.tagValue
 
-        if(obj.tagTextImage.isNullOrEmpty()){
-            holder.imageIcon.visibility = View.GONE
-        }
-        else{
-            holder.imageIcon.visibility = View.VISIBLE
-        }
+        // Both are set on every bind, so the row is clickable exactly when its icon shows.
+        val canOpen = hasViewableImages(obj)
+        holder.imageIcon.visibility = if (canOpen) View.VISIBLE else View.GONE
+        holder.view.isClickable = canOpen
 
-        // This runs after the emptiness test, so it overrides it: when Util.checkConditionStrOnly
-        // returns true for tagValue, the icon stays hidden even if tagTextImage has content.
-        if (Util.checkConditionStrOnly(obj.tagValue)) {
-            holder.imageIcon.visibility = View.GONE
-        }
-
-        // The listener is set again on every bind, so a recycled holder opens the images of its
-        // current row rather than those of the row it showed before.
-        holder.imageIcon.setOnClickListener {
-            val intent = Intent(context, ImageScrollActivity::class.java)
-            intent.putExtra("image_list",obj.tagTextImage)
-            context.startActivity(intent)
-        }
+        // Replaced on every bind, so a recycled holder opens the images of its current row rather
+        // than those of the row it showed before.
+        holder.boundItem = obj
     }
 
     /**
@@ -101,4 +107,10 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    private fun openImages(item: DetailInspec) {
+        val intent = Intent(context, ImageScrollActivity::class.java)
+        intent.putExtra("image_list",item.tagTextImage)
+        context.startActivity(intent)
+    }
 }
